Several labels in the journey leg rows are built by gluing fields together, and when a field is missing the row shows the word "null" or a stray separator. A leg with a terminal but no airport name shows "null T2", a missing carrier name gives "null" in front of the flight number, a missing aircraft type gives "null(…)", and a stopover without a city reads "经停 null …". Each label should show only the parts that are present. Rows with complete data must look exactly as they do now.

The row renderer builds its text labels in two different ways. Some labels use `String.format` with `%s`. Others start from one field and append a second with `+`. Either way, a null field turns into the four letters "null" on screen. An empty string is no better in the terminal label, because the separator is still written and the label starts with a space. The operating-carrier line already avoids this by requiring both `sharedAirCorpName` and `sharedFlightNumber` before it shows anything. The other composed labels have no such care.

There are four affected spots. For the departure and arrival labels, `departTerminalStr` starts as `item.departAirportName`, and `" %s"` with the terminal is appended when the terminal is non-empty. A missing name with terminal "T2" therefore gives "null T2", and an empty name gives " T2". The carrier label is `String.format("%s%s", item.airCorpName, item.flightNumber)`, which prints "null" for a missing carrier name. The plane type starts from `item.flightType` and appends the kind in parentheses whenever `flightKind` is non-empty, so a missing type gives "null(" followed by the kind. The stopover text in `createStopOverItemView` is `"经停 %s %s"` with `CityName` and the formatted duration.

The root cause is the same in every spot: an optional part is written out without checking whether it is present. I want one small private helper that joins the non-empty parts of a label with a separator and skips the empty or null ones. The terminal labels, the carrier label and the stopover text can all call it. It takes `CharSequence...` rather than `String...`, because `TextUtils.isEmpty` already treats these fields as character sequences. The terminal fields are only ever passed to `isEmpty` and `%s`, so they may not be declared as `String`, and `StringBuilder.append` accepts any `CharSequence`. The carrier name, flight number and city name are probably plain strings, which fit either way.

Repeating the shared-carrier approach everywhere, with one if per field, was the other option. For the terminal labels that means four cases each (both, name only, terminal only, neither). The same branching would appear again for the carrier and the stopover. A joiner states the rule once. It also keeps the terminal and stopover labels in their current form: a single space between parts, and nothing between carrier and number.

The plane type is a different shape: the second part is wrapped in parentheses and only makes sense after a type. I keep its own logic and add one case. When the kind is present but the type is empty, the kind is shown on its own. I chose that over showing "(" and the kind with nothing before it, because a lone parenthesised word reads as a fragment. `String.valueOf` is only reached when the kind is non-empty, so it can never produce "null". The existing rule that hides the label only when the combined text is empty stays correct: a null type with an empty kind still leaves `planeTypeStr` null and hides the view.

Here are some inputs under the present lines and the new ones. For a departure with name "Pudong" and terminal "T2", the label is "Pudong T2" now and stays "Pudong T2", because the joiner puts a single space between two present parts, exactly as `" %s"` did. A null name with terminal "T2" gives "null T2" today and "T2" afterwards. A null name with no terminal calls `setText(null)` today, and afterwards it gets an empty string; both leave the label blank.

For the carrier, "MU" with "5101" gives "MU5101" both before and after. A null carrier with "5101" goes from "null5101" to "5101". For the aircraft, type "320" with kind "中" stays "320(中)", while a null type with kind "中" goes from "null(中)" to "中". For a stopover with city "Xi'an" and a formatted duration, the text stays "经停 Xi'an" plus the duration. A null city drops the "null" and keeps "经停" and the duration. If `minute2TimeSecond` returns an empty string, the trailing space disappears as well.

Nothing else in the row should move. The shared-carrier line, the transfer block and the typeface resets are untouched. So are the date and time labels, whose fallback when parsing fails comes from `DateTimeConvertUtils` and is not part of this problem. The adapter keeps its constructor and its overrides, so the journey view that creates it with a context is unaffected. The comment above the terminal handling currently says that a leg without a terminal shows only the airport name. It needs rewording to describe the new rule, and so does the plane-type comment.

The helper is static and private, and it relies on nothing but `TextUtils` and `StringBuilder`, both already available in this file. It adds the separator only between two appended parts, so no leading or trailing separator can appear, however many parts are empty. When all parts are empty it returns an empty string, never null. `TextView.setText` therefore always receives a real value.

A test should bind a leg with every field filled and check that each label's text is the same as before: "Pudong T2", "MU5101", "320(中)" and the stopover text with a single space between parts. It should then bind legs that each leave out one field: airport name, carrier name, aircraft type and stopover city. For each it should assert that the label contains no "null" and has no leading space. A leg with only a kind and no type should show the kind alone, and a leg with neither should still hide the plane-type view.

@@ -165,21 +165,14 @@
         holder.legDepartTime.setText(departTimeStr);
         holder.legArriveTime.setText(arriveTimeStr);
 
-        String departTerminalStr =  item.departAirportName;
-        // The terminal is appended after a space only when it is present, so a leg without one
-        // shows only the airport name.
-        if(!TextUtils.isEmpty(item.departTerminal)) {
-            departTerminalStr = departTerminalStr + String.format(" %s",item.departTerminal);
-        }
-        holder.departTerminal.setText(departTerminalStr);
-
-        String arriveTerminalStr = item.arriveAirportName;
-        if(!TextUtils.isEmpty(item.arriveTerminal)) {
-            arriveTerminalStr = arriveTerminalStr + String.format(" %s",item.arriveTerminal);
-        }
-        holder.arriveTerminal.setText(arriveTerminalStr);
-
-        holder.airCorpName.setText(String.format("%s%s", item.airCorpName, item.flightNumber));
+        // The airport name and the terminal are joined with a space, and an empty part is left
+        // out: a leg without a terminal shows only the airport name, and a leg without a name
+        // shows only the terminal, never "null" or a leading space.
+        holder.departTerminal.setText(joinNonEmpty(" ", item.departAirportName, item.departTerminal));
+        holder.arriveTerminal.setText(joinNonEmpty(" ", item.arriveAirportName, item.arriveTerminal));
+
+        // Carrier and flight number are written side by side, and a missing part is skipped.
+        holder.airCorpName.setText(joinNonEmpty("", item.airCorpName, item.flightNumber));
         // The operating-carrier line needs both a name and a number. If either is empty the view
         // is hidden, which also removes what an earlier binding showed.
         if(!TextUtils.isEmpty(item.sharedAirCorpName) && !TextUtils.isEmpty(item.sharedFlightNumber)) {
@@ -189,11 +182,16 @@
             holder.sharedAirCorpName.setVisibility(View.GONE);
         }
 
-        // The kind is added in parentheses after the type. The label is hidden only when the
+        // The kind is added in parentheses after the type. Without a type the kind is shown on
+        // its own, so the label never starts with "null". The label is hidden only when the
         // combined text is empty.
         String planeTypeStr = item.flightType;
         if(!TextUtils.isEmpty(item.flightKind)) {
-            planeTypeStr = planeTypeStr + "(" + item.flightKind+ ")";
+            if(TextUtils.isEmpty(planeTypeStr)) {
+                planeTypeStr = String.valueOf(item.flightKind);
+            } else {
+                planeTypeStr = planeTypeStr + "(" + item.flightKind+ ")";
+            }
         }
         if(!TextUtils.isEmpty(planeTypeStr)) {
             holder.planeType.setVisibility(View.VISIBLE);
@@ -281,7 +279,9 @@
         TextView stopOverTextView = (TextView) view.findViewById(R.id.stop_textview);
         if(stopOverTextView != null) {
             String stopDuration = DateTimeUtils.minute2TimeSecond(stopOver.Duration);
-            stopOverTextView.setText(String.format("经停 %s %s",stopOver.CityName,stopDuration));
+            // Empty parts are left out, so a stop without a city name reads "经停" and the
+            // duration rather than "经停 null" followed by the duration.
+            stopOverTextView.setText(joinNonEmpty(" ", "经停", stopOver.CityName, stopDuration));
         }
         return view;
     }
@@ -301,4 +301,22 @@
         textView.setTextSize(TITLE_TEXTSIZE);
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between two
+     * written parts. The result is never null; it is empty when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
